The face angle bean stores yaw, pitch and roll exactly as given, including NaN and positive or negative infinity. Its own comments say so. A broken reading, such as a division by zero upstream, slips in silently and only shows up later as NaN in whatever arithmetic uses the angles. By then nobody can tell which angle went bad or where it came from.

Non-finite angles should be refused at the point they enter the bean, with a message naming the angle and the rejected value. Serialized copies should get the same check. Finite values, including unusual ones like 370.0, must keep working exactly as today.

Today the three angle setters assign their argument straight to the field: `this.yaw = yaw`, `this.pitch = pitch`, `this.roll = roll`. The field comment admits the consequence, saying that NaN or infinite values are stored as given. The class comment says there is no range or unit check. Nothing downstream in this class can catch a bad value either, because the getters just return the field. A NaN therefore travels through the bean to wherever the angles are finally used, and the failure appears far from its cause.

That is the weakness I want to close. Its cause is simply that the setters, the gate callers pass angles through, check nothing. I do not want to invent a range check, though. The comments deliberately say there is no unit or range check, and setYaw(370.0) is documented to keep 370.0 rather than wrapping it. I cannot tell from the class whether the angles are degrees or radians, so any bound I picked would be a guess and could reject readings that are legitimate today. Finiteness is different. No real angle is NaN or infinite, in any unit, so refusing those values cannot turn away a value a caller rightly passes.

The error should be an IllegalArgumentException thrown from the setter, with a message that names the angle and echoes the value. The message reads "yaw must be a finite number, but was NaN". String concatenation of a double renders NaN as "NaN" and the infinities as "Infinity" and "-Infinity", so the message shows exactly what arrived. Writing the assignment as `this.yaw = requireFinite("yaw", yaw)` means the exception is thrown before the field is written. A rejected call therefore leaves the previous value in place instead of half-updating the bean.

I considered two other shapes the code seems to invite. One is to replace a non-finite value with 0.0. That is the worst option here, because the field comment already points out that an unset angle and a measured 0.0 look the same. Silently writing 0.0 would make a broken reading indistinguishable from a genuine straight-ahead face. The other is to switch the fields to boxed Double so that null can mean "no reading". That changes the getter and setter types and the serialized field types, which is far beyond error handling and would break stored copies. Throwing keeps every signature and every field exactly as it is.

For the check itself I use `Double.isNaN(value) || Double.isInfinite(value)` rather than Double.isFinite. The package looks like a mobile app, and Double.isFinite arrived later than the other two, probably too late for some platforms this code may still target. The two older calls express the same condition with no version risk. The helper is private and static, so it adds nothing to the bean's public surface or its properties.

Serialization is the second way angles get in, and it bypasses the setters entirely. The header comment even claims angles come in only through the three setters, which is not true once a copy is deserialized. If I check only the setters, a stream carrying a NaN yaw would still produce an instance the setters could never have built. So I give the class a private readObject that calls defaultReadObject and then checks yaw, pitch and roll. A failure throws InvalidObjectException, which is the exception the serialization framework expects for a stream that decodes but holds invalid state. Its message uses the same wording as the setter message, so both paths read alike.

I have to be careful that readObject does not itself break old streams. The class has no declared serialVersionUID, so the default one is computed from the class shape. That computation includes non-private methods, but private methods are left out. A private readObject and private static helpers therefore leave the computed UID unchanged. defaultReadObject reads the same fields in the same format as before, so a stored copy with finite angles reads back exactly as it does now. The one deliberate difference is that a stored copy whose angles are NaN or infinite now fails to load instead of loading a broken bean. That is the point of the task, and I will say so rather than hide it. I also tighten the header sentence about changing methods, so it speaks of non-private methods, since private ones do not disturb earlier copies.

The four text fields and their no-argument methods stay untouched. They have nothing to do with angle validation, and the long literal in the last of them stays exactly as it is.

For example, take setYaw(Double.NaN) on a fresh bean. Today yaw becomes NaN and getYaw() returns NaN. With the change, the call throws IllegalArgumentException with the message "yaw must be a finite number, but was NaN", and getYaw() still returns 0.0 because the field was never written. Similarly, setRoll(Double.NEGATIVE_INFINITY) after setRoll(12.5) today leaves roll at negative infinity. Afterwards it throws with "roll must be a finite number, but was -Infinity", and getRoll() still returns 12.5.

The finite edges must keep working as before. setYaw(370.0) still stores 370.0, and the comment promising that stays true. -0.0 is finite and is stored as -0.0. Double.MAX_VALUE and the smallest subnormal value are finite and are accepted, since I am not adding a range check. A pitch set through setPitch still leaves yaw and roll alone. That holds on failure too, because nothing is written before the check.

Several comments become false and need mending. The file header must say that setters reject non-finite values and that deserialization applies the same check. The class comment must say the angles must be finite while keeping that there is no range or unit check. The field comment must stop saying NaN and infinite values are stored as given. The setter comments should mention the rejection and that the old value survives it.

UBEDetectedFaceBean holds an instance through setAngle and getAngle, and it keeps compiling unchanged because no signature moves. What I still have to check is how the angles are filled in practice. If a JSON library populates them through the setters, it will now surface a non-finite value as an exception at parse time. That is the desired early failure, though whoever parses should probably expect it. If the library writes fields reflectively, the setters are bypassed and only later calls benefit. JSON has no standard spelling for NaN, so a well-formed payload should rarely hit this either way.

A test should pin down the following. Each setter throws IllegalArgumentException for NaN, positive infinity and negative infinity, with the exact message text naming the right angle. The stored value is unchanged after a rejected call. 370.0, -0.0 and Double.MAX_VALUE are accepted and returned as given. A serialization round trip of a bean with finite angles and some filled text fields gives equal values back. For the failing read, the test can set a field to NaN reflectively, serialize the bean, since writing has no check, and assert that reading it back throws InvalidObjectException naming that angle.

@@ -1,24 +1,29 @@
 /*
  * Holds one set of face orientation angles plus four fixed texts, and UBEDetectedFaceBean carries
- * an instance of it through setAngle and getAngle. Angles come in only through the three setters
- * and go out through the matching getters, with nothing derived from them. The text fields are
+ * an instance of it through setAngle and getAngle. Angles come in through the three setters, which
+ * reject NaN and infinite values, or through deserialization, which applies the same check; they
+ * go out through the matching getters, with nothing derived from them. The text fields are
  * filled only by their own no-argument methods, each touching one field, so those methods can run
  * in any order or not at all. Like UBEDetectedFaceBean, it is Serializable with no declared
- * serialVersionUID, so changing its fields or methods breaks reading copies serialized earlier.
+ * serialVersionUID, so changing its fields or non-private methods breaks reading copies serialized
+ * earlier.
  */
 package com.tm.peihuan.bean.childbean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Holds three orientation angles and four text fields. The angles are plain doubles that read 0.0
- * until set, with no range or unit check. Each text field stays null until its matching
- * no-argument method runs, because no constructor or setter fills it.
+ * until set; they must be finite, but there is no range or unit check. Each text field stays null
+ * until its matching no-argument method runs, because no constructor or setter fills it.
  */
 public class UBEFaceAngleBean implements Serializable {
     /**
-     * Being primitive doubles, an unset angle and a measured 0.0 look the same, and NaN or
-     * infinite values are stored as given.
+     * Being primitive doubles, an unset angle and a measured 0.0 look the same. NaN and infinite
+     * values never get here: the setters and readObject refuse them.
      */
     private double yaw;
     private double pitch;
@@ -42,10 +47,11 @@
 
     /**
      * Stores the value unchanged, with no wrapping or clamping: setYaw(370.0) keeps 370.0 rather
-     * than 10.0.
+     * than 10.0. NaN and infinite values are refused with IllegalArgumentException, and the
+     * previous yaw stays in place.
      */
     public void setYaw(double yaw) {
-        this.yaw = yaw;
+        this.yaw = requireFinite("yaw", yaw);
     }
 
     public double getPitch() {
@@ -54,18 +60,61 @@
 
     /**
      * Each angle setter writes only its own field, so setting pitch leaves yaw and roll as they
-     * were.
+     * were. A NaN or infinite pitch is refused before anything is written.
      */
     public void setPitch(double pitch) {
-        this.pitch = pitch;
+        this.pitch = requireFinite("pitch", pitch);
     }
 
     public double getRoll() {
         return roll;
     }
 
+    /**
+     * Refuses a NaN or infinite roll with IllegalArgumentException, leaving the stored roll as it
+     * was.
+     */
     public void setRoll(double roll) {
-        this.roll = roll;
+        this.roll = requireFinite("roll", roll);
+    }
+
+    /**
+     * Returns the value if it is finite. Otherwise throws IllegalArgumentException naming the
+     * angle and the rejected value, so a bad reading fails where it is set rather than surfacing
+     * later as NaN in arithmetic on the angles.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(notFiniteMessage(name, value));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the shared message, for example "yaw must be a finite number, but was NaN", so the
+     * setters and deserialization report a bad angle in the same words.
+     */
+    private static String notFiniteMessage(String name, double value) {
+        return name + " must be a finite number, but was " + value;
+    }
+
+    /**
+     * Serialized copies bypass the setters, so the same check runs here. A stream carrying a NaN
+     * or infinite angle fails with InvalidObjectException instead of producing an instance the
+     * setters could never have built. Being private, this does not change the default
+     * serialVersionUID, and the fields are read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkFiniteOnRead("yaw", yaw);
+        checkFiniteOnRead("pitch", pitch);
+        checkFiniteOnRead("roll", roll);
+    }
+
+    private static void checkFiniteOnRead(String name, double value) throws InvalidObjectException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidObjectException(notFiniteMessage(name, value));
+        }
     }
 
     /**
